In the course feed, the group, learning and multi-image rows throw away their nested list each time they are bound. Scrolling a row back into view or refreshing it therefore builds all its cells again and sends the nested list back to its start, even when nothing has changed.

A row that is bound again should reuse what it already has where possible. If it is showing the same list, it should keep its scroll position. If it is showing a different one, it should start from the beginning. Spacing, columns, tap targets and changed content must stay correct.

Three of the row kinds hold a RecyclerView of their own, and all three treat every bind as the first. The group row creates a GetGroupCourseAdapter, the learning row a GetLearningGroupAdapter and the multi-image row a GetMultOperationAdapter, and each passes the new object to setAdapter. In a scrolling feed a bind is an ordinary event, so this work repeats whenever such a row returns or is refreshed.

The cost lies less in the adapter object than in what setAdapter does with it. RecyclerView treats a new adapter as incompatible with the old one, so it drops the attached cells and clears its private pool of recycled holders. Every nested cell is then inflated again. The layout also starts from position zero, so a nested list that had been scrolled jumps back.

The surrounding setup is redone as well. The group row removes decoration 0 and adds a fresh GridSpacingItemDecoration purely to undo the previous bind. The multi-image row replaces its GridLayoutManager and its anonymous decoration in the same way. None of these depend on the bound entry: the spacing is 10dp, the columns are fixed at 2, and the offsets depend only on the cell position. They belong to the view, so they need doing once per view.

What I need is a memory of what a given nested list currently shows. The natural owner is the nested RecyclerView itself, because it travels with the recycled row. A map in the outer adapter keyed by entity would be wrong, since one entity can be bound to different holders and one holder serves many entities. I store a small state object as the view's tag. It holds the list object and the remaining constructor arguments of the nested adapter. A tag of any other type reads as no state, so the row is set up from scratch and no cast fails.

For the group row, the list can be swapped with setNewData, which the base library's adapters offer, but isShowedCourseDesc is only accepted by the constructor. So the adapter survives when that value equals the one it was built with, and is replaced otherwise. Comparing the captured value matters more than comparing the two course objects: if someone changed the field on the same object, an object comparison would see no difference and leave the cells wrong.

Take a group with four courses and isShowedCourseDesc true, followed on the same holder by another group of four with the same value. Under the present lines the second bind constructs a second adapter and four cells are inflated again. Under the new lines the first adapter receives the second list, and the four old cells go through the pool and are bound to the new courses. If the second group has the value false, a new adapter is built exactly as today.

There is a limit to that gain. RecyclerView's default pool keeps five holders per view type, so a group with seven cells of one type would reuse five and inflate two. I could raise the limit, but that requires knowing the nested adapters' view types, which this class has no business knowing. I leave the default in place.

Scroll position needs care once an adapter outlives a bind. With setAdapter, starting at the beginning came for free. With setNewData the layout manager keeps its anchor, which is right for the same list and wrong for another one. If a learning list is scrolled to its fourth course and the row is rebound with the same learningList, it now stays there, where today it returns to the first. If the holder receives a different learningList, the new code calls scrollToPosition(0). The list is compared by identity, so a freshly fetched feed counts as different even if its courses match.

Handing over the same list object must still refresh the cells, because its contents may have changed in place. setNewData notifies the nested adapter whether or not the object is new, so I do not skip the call when the lists match. Skipping would save a little binding, but it would turn a refresh of the outer row into a silent no-op for its cells.

The learning row is the simplest, as its adapter takes nothing except the list. Its tap handler already asks the nested adapter for the item at the tapped position, so it can be attached once at creation and will follow whatever list is set later. The group row's handler is different: it reads course.courseList from the bind that created it. I therefore keep setting that handler on every bind, otherwise a reused adapter would open a course from the previous group.

The multi-image row gets a narrower rule. Its adapter also takes isShowDesc and operationId, and operationId will probably differ between any two blocks, so a new adapter is usually unavoidable when the block changes. I reuse it only when the list object and both settings match, and then call notifyDataSetChanged, which every RecyclerView adapter has. That covers the common case of the same block coming back into view. It picks up in-place changes provided that adapter keeps the list it was given instead of copying it, which is probably so but worth checking.

The show report just above the multi-image code continues to run on each bind. Whether a block should be counted once or many times is a separate question, and this work should not alter the numbers. The two-column offsets also keep their arithmetic: position 0 gets 5dp on the right, position 1 gets 5dp on the left, and positions from 2 up get 20dp on top. Only the moment when they are installed moves.

I considered sharing one RecycledViewPool among all the nested lists and still building adapters per bind. It looks cheaper to write, but the base library attaches item click handling when a holder is created, tied to the adapter that created it. A cell borrowed from another row's adapter could then report its tap to the wrong listener. Keeping the adapter and its cells together avoids that.

Tests should bind one holder twice and look at the nested view. The same group should give the same adapter instance and exactly one decoration, and a changed isShowedCourseDesc should give a new instance. A tap after rebinding to another group must open a course of that group. A learning row must keep its position for the same list and return to the start for another, and an item added in place must appear after a rebind. For the multi-image row, a new list object should yield a new adapter, still with two columns.

@@ -5,7 +5,9 @@
  * pair binds nothing. Single and group rows report themselves to an optional CourseBindListener,
  * and clicks open course pages through GetRouter and send analytics. The two operation rows send a
  * close request and drop themselves from mData when their close button is tapped. Group, learning
- * and multi-image rows each build a fresh nested adapter on every bind.
+ * and multi-image rows keep their nested adapter between binds where they can: a NestedListState,
+ * stored as the tag of the nested RecyclerView, records what that list shows and decides whether
+ * its adapter is refreshed or replaced.
  */
 package com.mitera.bradelia.get.adapter;
 
@@ -45,6 +47,8 @@
 import com.zalsara.lbase.util.LText;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class GetCourseAdapter extends BaseMultiItemQuickAdapter<CourseEntity, BaseViewHolder> {
@@ -246,20 +250,26 @@
         helper.setText(GetResources.IdRes.tv_item_group_title, course.groupName)
                 .setGone(GetResources.IdRes.tv_item_group_title, !LText.isEmptyOrNull(course.groupName));
         final RecyclerView rv = (RecyclerView) helper.getView(GetResources.IdRes.rv_item_group);
-        // Turned off so the inner grid does not scroll on its own inside the outer list.
-        rv.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) rv.getLayoutManager();
-        if (gridLayoutManager != null) {
-            // Removing the old decoration first keeps spacing from stacking up each time a
-            // recycled row is rebound; the new one spaces cells 10dp apart across the grid's
-            // existing span count.
-            if (rv.getItemDecorationCount() > 0) rv.removeItemDecorationAt(0);
-            rv.addItemDecoration(new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), Scale.dip2px(mContext, 10), false));
-        }
-        // A new adapter per bind, over the course list; isShowedCourseDesc decides whether each
-        // cell's description line shows.
-        GetGroupCourseAdapter adapter = new GetGroupCourseAdapter(course.courseList, course.isShowedCourseDesc);
-        rv.setAdapter(adapter);
+        final NestedListState shown = NestedListState.of(rv);
+        final NestedListState wanted = new NestedListState(course.courseList, course.isShowedCourseDesc);
+        if (shown == null) {
+            setUpGroupList(rv);
+        }
+        GetGroupCourseAdapter adapter;
+        // isShowedCourseDesc decides whether each cell's description line shows. The inner adapter
+        // takes it only in its constructor, so the adapter is kept while that value stays the same
+        // and replaced when it differs.
+        if (wanted.hasSameSettings(shown)) {
+            adapter = (GetGroupCourseAdapter) rv.getAdapter();
+            // Also called for an unchanged list object, whose contents may have been updated.
+            adapter.setNewData(course.courseList);
+        } else {
+            adapter = new GetGroupCourseAdapter(course.courseList, course.isShowedCourseDesc);
+            rv.setAdapter(adapter);
+        }
+        markShown(rv, shown, wanted);
+        // Set again on every bind, because the listener reads the course list of this very bind
+        // while the adapter may have been kept from an earlier one.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -271,14 +281,53 @@
         });
     }
 
+    /**
+     * Prepares the grid of a group row. Runs once per nested RecyclerView, on its first bind;
+     * nothing in here depends on the bound entity.
+     */
+    private void setUpGroupList(RecyclerView rv) {
+        // Turned off so the inner grid does not scroll on its own inside the outer list.
+        rv.setNestedScrollingEnabled(false);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rv.getLayoutManager();
+        if (gridLayoutManager != null) {
+            // Spaces cells 10dp apart across the grid's existing span count. Added only here, so
+            // the spacing does not stack up when a recycled row is rebound.
+            rv.addItemDecoration(new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), Scale.dip2px(mContext, 10), false));
+        }
+    }
+
     private void bindLearning(BaseViewHolder helper, CourseLearningEntity entity) {
         Learning learning = entity.learning;
         helper.setText(GetResources.IdRes.tv_item_learning_title, "正在学习");
         RecyclerView rv = (RecyclerView) helper.getView(GetResources.IdRes.rv_item_learning);
-        rv.setNestedScrollingEnabled(false);
-        // A new adapter is made on every bind over learningList.
-        GetLearningGroupAdapter learningAdapter = new GetLearningGroupAdapter(entity.learning.learningList);
-        rv.setAdapter(learningAdapter);
+        final NestedListState shown = NestedListState.of(rv);
+        final NestedListState wanted = new NestedListState(learning.learningList);
+        // The inner adapter depends on nothing but its list, so after the first bind it is always
+        // kept and only handed the list of the current entity.
+        if (shown == null) {
+            rv.setNestedScrollingEnabled(false);
+            rv.setAdapter(createLearningAdapter(learning));
+        } else {
+            GetLearningGroupAdapter learningAdapter = (GetLearningGroupAdapter) rv.getAdapter();
+            learningAdapter.setNewData(learning.learningList);
+        }
+        markShown(rv, shown, wanted);
+        //点击查看更多
+        helper.setOnClickListener(GetResources.IdRes.tv_item_learning_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "more" link opens the user's course list, not any one course.
+                GetRouter.openMyCourse(mContext);
+            }
+        });
+    }
+
+    /**
+     * Builds the inner adapter of a learning row together with its click listener. The listener
+     * holds nothing of the entity, so it stays right when the adapter is given another list.
+     */
+    private GetLearningGroupAdapter createLearningAdapter(Learning learning) {
+        final GetLearningGroupAdapter learningAdapter = new GetLearningGroupAdapter(learning.learningList);
         //点击正在学习item
         learningAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -289,14 +338,7 @@
                 GetRouter.openCourseDetail(mContext, item.courseId, 1, 6, false, "coursefeed", "3");
             }
         });
-        //点击查看更多
-        helper.setOnClickListener(GetResources.IdRes.tv_item_learning_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "more" link opens the user's course list, not any one course.
-                GetRouter.openMyCourse(mContext);
-            }
-        });
+        return learningAdapter;
     }
 
     private void bindMultOperation(BaseViewHolder b, final MultOperationEntity entity) {
@@ -304,13 +346,56 @@
         // Logged on every bind, so the same block is recorded again each time it is rebound.
         reportMultOperationShow(operationInfo);
         RecyclerView rv = (RecyclerView) b.getView(GetResources.IdRes.rv_mult_operation);
-        GetMultOperationAdapter multOperationAdapter = new GetMultOperationAdapter(operationInfo.list,operationInfo.isShowDesc,operationInfo.operationId,"coursefeed");
-        // Layout manager and decoration are replaced on every bind, so the grid is always two
-        // columns whatever the layout file sets.
+        final NestedListState shown = NestedListState.of(rv);
+        final NestedListState wanted = new NestedListState(operationInfo.list, operationInfo.isShowDesc, operationInfo.operationId);
+        if (shown == null) {
+            setUpMultOperationList(rv);
+        }
+        // The inner adapter is tied to one operation id, so it is kept only while the row shows
+        // the very same block; its cells are still bound again to pick up changed contents.
+        if (wanted.hasSameSettings(shown) && wanted.hasSameList(shown)) {
+            rv.getAdapter().notifyDataSetChanged();
+        } else {
+            rv.setAdapter(new GetMultOperationAdapter(operationInfo.list, operationInfo.isShowDesc, operationInfo.operationId, "coursefeed"));
+        }
+        markShown(rv, shown, wanted);
+        b.setText(GetResources.IdRes.tv_item_mult_operation_title,operationInfo.title);
+
+        b.setOnClickListener(GetResources.IdRes.iv_mult_operation_close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetCloseOperationRequest request = new GetCloseOperationRequest();
+                request.operationId =  entity.operationInfo.operationId;
+                // Same close flow as the single operation row, but the request carries type 2.
+                request.type = 2;
+                request.execute();
+                if (mData != null) {
+                    int position = b.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mData.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Callback fired from bindSingle and bindGroup with the entity just bound, once per bind.
+     */
+    public interface CourseBindListener {
+        void onEntityBound(CourseEntity courseEntity);
+    }
+
+    /**
+     * Prepares the grid of a multi-image row. Runs once per nested RecyclerView, on its first
+     * bind; nothing in here depends on the bound entity.
+     */
+    private void setUpMultOperationList(RecyclerView rv) {
+        // Set from code, so the grid is always two columns whatever the layout file sets.
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        if (rv.getItemDecorationCount() > 0) {
-            rv.removeItemDecorationAt(0);
-        }
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -328,36 +413,17 @@
                 }
             }
         });
-
-        rv.setAdapter(multOperationAdapter);
-        b.setText(GetResources.IdRes.tv_item_mult_operation_title,operationInfo.title);
-
-        b.setOnClickListener(GetResources.IdRes.iv_mult_operation_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetCloseOperationRequest request = new GetCloseOperationRequest();
-                request.operationId =  entity.operationInfo.operationId;
-                // Same close flow as the single operation row, but the request carries type 2.
-                request.type = 2;
-                request.execute();
-                if (mData != null) {
-                    int position = b.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mData.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Callback fired from bindSingle and bindGroup with the entity just bound, once per bind.
-     */
-    public interface CourseBindListener {
-        void onEntityBound(CourseEntity courseEntity);
+    }
+
+    /**
+     * Records what a nested list shows from now on. A row recycled for another list goes back to
+     * its start; a row bound again to the same list keeps its scroll position.
+     */
+    private static void markShown(RecyclerView rv, NestedListState shown, NestedListState wanted) {
+        if (shown != null && !wanted.hasSameList(shown)) {
+            rv.scrollToPosition(0);
+        }
+        rv.setTag(wanted);
     }
 
     private void reportMultOperationShow(MultiImgOperationList data) {
@@ -375,6 +441,39 @@
 
 
     /**
+     * What the nested list of a group, learning or multi-image row was last bound to. It is stored
+     * as the tag of the nested RecyclerView, so it follows the recycled row and not the entity.
+     */
+    private static class NestedListState {
+        // The list object handed to the inner adapter; compared by identity, never by content.
+        private final Object list;
+        // The values besides the list that the inner adapter takes only in its constructor. They
+        // are copied here, so a later change to the entity's own fields is noticed.
+        private final List<Object> settings;
+
+        NestedListState(Object list, Object... settings) {
+            this.list = list;
+            this.settings = Arrays.asList(settings);
+        }
+
+        /**
+         * Returns null when the view has not been bound by this adapter yet.
+         */
+        static NestedListState of(RecyclerView rv) {
+            Object tag = rv.getTag();
+            return tag instanceof NestedListState ? (NestedListState) tag : null;
+        }
+
+        boolean hasSameSettings(NestedListState other) {
+            return other != null && settings.equals(other.settings);
+        }
+
+        boolean hasSameList(NestedListState other) {
+            return other != null && list == other.list;
+        }
+    }
+
+    /**
      * Holds one listener; a second call replaces the first, and null turns the callbacks off.
      */
     public void setListener(CourseBindListener listener) {
